Setting a deposit can print a slip for money that no order holds. If an open table has no order, a positive amount is not stored anywhere, yet a slip is printed and the caller gets 0. A tiny positive amount such as 0.0005 clears the deposit on the order and still prints a slip for it.

A slip should appear only for a deposit that is really on the order, and it should carry the same time as that deposit. A positive deposit with no order should be refused with 10089, with no table event. Clearing should keep working as it does today.

The slip a guest receives is their proof of a deposit, so it has to agree with what the order holds. At the moment the two are decided separately. The order takes a deposit when the amount is above 0.001 and an order exists. The slip is printed when the amount is above 0, whatever happened to the order. Wherever those conditions disagree, paper goes out for money that nothing in the order accounts for.

The first disagreement is a table whose state is above 0 but whose getOrder returns null. The block that stores the deposit sits behind the null check, so it is skipped whole. Execution then reaches the table event and the print condition. The print call even has a fallback of one person for a missing order, and the comment above it says so. The caller receives 0 and has every reason to believe the deposit was taken.

Take a deposit of 200 on such a table. Under the present lines no Deposit is set, tableChanged is raised, 200 is above 0, a slip for 200 is printed for one person, and the result is 0. The duty check is skipped as well, because it lives inside the same null check. Under the new lines the method returns 10089 before the event and before the print module is touched.

The second disagreement is the band between 0 and 0.001. Suppose the order holds 100 and 0.0005 arrives. The test against 0.001 fails, so the recorded change is -100 and the order's deposit becomes null. Then 0.0005 is above 0, so a slip is printed for a deposit that has just been cleared. With the new lines the same input still records -100 and still clears the order, but no slip follows.

I could repair the second case by changing the print condition to 0.001, and the first by adding a null check beside it. That leaves two conditions that merely happen to agree, which is the weakness that produced this. Instead I keep the Deposit object that was put on the order in a local called placed and print only when it is not null. The slip then depends on the storing itself and not on a second opinion about the amount.

Printing placed also removes a smaller mismatch. Today the order gets one Deposit stamped with currentTimeMillis, and the slip gets another built later with its own call, so the two times can differ. Handing the stored object to printDeposit gives both the same amount, memo and time. I assume that saving the order and the change listener leave the Deposit alone; that is probably so, but worth a quick look.

Suppressing the slip is not enough for the missing order. The caller would still be told 0 for money that went nowhere, which is arguably worse once there is no paper either. So a positive amount without an order has to be refused. OrderServiceModuleImpl returns this method's result directly, so the refusal reaches its callers as a number, and the number matters.

I choose 10089 because it already means the table is not in a state to take a deposit, being the answer for a state of 0 or lower. A table with no order is the same situation from the operator's side: there is nothing open to put the money on. Inventing a fresh code would probably leave clients without a text for it. The method comment has to spell out both meanings.

Clearing is different. If the amount does not count as a deposit and there is no order, there is nothing to clear and the request is already satisfied. For an amount of 0 or less that path keeps its present result: the event is raised, 0 comes back, and no slip is printed. The guard therefore tests both the amount and the missing order, so that it does not turn a harmless clear into an error.

The refusal sits right after the order is fetched, before the duty lookup. A user without a duty who sends 200 to a table with no order gets 10089 and not 10094, which seems the more useful answer, since obtaining a duty would not help. It leaves from inside the try, after beginTransaction, just as the 10094 return does, so whatever cleanup serves that return serves this one too.

The limit of 0.001 now has a name, DEPOSIT_EPSILON, because three decisions lean on it: whether an amount is being placed, whether a duty is needed, and whether the change deserves a VIP order. The first two share one boolean, placing. The constant is a double, as the literal was, so every comparison against it gives the same answer as before, and the VIP order condition behaves the same in both directions.

I leave the treatment of other odd amounts alone. A negative amount is not above the limit and keeps clearing the deposit, which callers may well rely on. NaN also fails the comparison and clears, and an infinite amount still counts as positive. Refusing those would be a separate decision about which result code to give, and it has nothing to do with slips disagreeing with orders.

Tests should pin the outcomes rather than the helper values. An open table without an order gives 10089 for 200, with no event and no slip, and gives 0 with one event and no slip for an amount of 0. An order holding 100 that receives 0.0005 ends with no deposit, one VIP order of -100 and no print call. An order holding 100 that receives 300 records 200 and prints once, with the printed Deposit being the very one on the order and the order's own number of people.

@@ -1,8 +1,9 @@
 /*
  * Replaces or clears the deposit on a table's open order, under the table write lock and a
  * database transaction. The change in amount is recorded as a VIP order of type 5. The
- * order-change listener is then notified, the order is saved, a table event is raised, and a slip
- * is printed for a positive amount.
+ * order-change listener is then notified, the order is saved, and a table event is raised. A slip
+ * is printed only for a deposit that was put on the order, and it shows that same deposit. A
+ * positive amount with no order to hold it is refused.
  */
 package com.px.service.table;
 
@@ -26,6 +27,12 @@
     private static final String TAG="ServiceModifyDeposit";
 
     /**
+     * An amount has to be above this to count as a deposit; anything else clears the deposit. A
+     * change in amount has to exceed it, up or down, to be recorded as a VIP order.
+     */
+    private static final double DEPOSIT_EPSILON=0.001;
+
+    /**
      * Builds a VIP order stamped with the current time, the given duty id and type, and the user's
      * number id and display name. The caller fills in amount and card.
      */
@@ -40,8 +47,13 @@
     }
 
     /**
-     * Returns 0 for an open table and 10089 when its state is 0 or lower. Returns 10080 for an
-     * unknown name, 10182 on a failed lock check, and 10094 when a positive deposit has no duty.
+     * Puts the amount on the table's order as its deposit, or clears the deposit when the amount
+     * does not count as one.
+     *
+     * Returns 0 when the deposit was set or cleared, and also when an open table has no order and
+     * so nothing to clear. Returns 10089 when the table's state is 0 or lower, or when it has no
+     * order to hold a positive deposit. Returns 10080 for an unknown name, 10182 on a failed lock
+     * check, and 10094 when a positive deposit has no duty.
      */
     public static int modifyDeposit(PxModuleManager context, Session session, String tableName, float deposit, String depositMemo){
         TableModule tableModule=context.getTableModule();
@@ -62,11 +74,20 @@
                 dm.beginTransaction(action);
                 if(table.getState()>0){
                     ServerOrder serverOrder=table.getOrder();
+                    boolean placing=deposit>DEPOSIT_EPSILON;
+                    // Without an order the money would be recorded nowhere, so it is not accepted.
+                    // Clearing goes on, as there is simply nothing to clear.
+                    if(placing&&null==serverOrder){
+                        return 10089;
+                    }
+
+                    // The deposit put on the order by this call; stays null when none was.
+                    Deposit placed=null;
                     if(null!=serverOrder) {
                         Duty duty=context.getDutyModule().getDuty(session.getUser());
                         // Setting a positive deposit needs a duty for the user; clearing one does
                         // not.
-                        if(deposit>0.001&&duty==null){
+                        if(placing&&duty==null){
                             return 10094;
                         }
                         ServerOrder old=serverOrder.copy();
@@ -75,10 +96,11 @@
                         double factDep;
                         // Amounts at or below 0.001 clear the deposit. The recorded change is new
                         // minus old: 300 replacing 100 records 200, and clearing 100 records -100.
-                        if(deposit>0.001){
+                        if(placing){
                             factDep=deposit-oldDeposit;
                             serverOrder.setDutyId(duty.getId());
-                            serverOrder.setDeposit(new Deposit(deposit,depositMemo, TimeTool.currentTimeMillis()));
+                            placed=new Deposit(deposit,depositMemo, TimeTool.currentTimeMillis());
+                            serverOrder.setDeposit(placed);
                         }else{
                             factDep=-oldDeposit;
                             serverOrder.setDeposit(null);
@@ -86,7 +108,7 @@
                         // A VIP order is written only when the change exceeds 0.001 either way, so
                         // resubmitting the same amount adds no record. Its card is the order's
                         // open id parsed as a number.
-                        if(factDep>0.001||factDep<-0.001) {
+                        if(factDep>DEPOSIT_EPSILON||factDep<-DEPOSIT_EPSILON) {
                             VipOrder vipOrder = newVipOrder(5, session.getUser(), duty!=null?duty.getId():"");
                             vipOrder.setVipDeposit(factDep);
                             vipOrder.setCard(NumTool.atol(serverOrder.getOpenId()));
@@ -102,10 +124,11 @@
 
                     context.getEventModule().tableChanged(5, table);
 
-                    // The slip is also printed when the table has no order, using one person.
-                    if(deposit>0){
+                    // The slip shows the very deposit the order now holds, so an amount that only
+                    // cleared the deposit prints nothing. A placed deposit implies an order.
+                    if(placed!=null){
                         PrintModule printModule=context.getPrintModule();
-                        printModule.printDeposit(new Deposit(deposit, depositMemo, TimeTool.currentTimeMillis()),table,serverOrder!=null?serverOrder.getPeople():1,session);
+                        printModule.printDeposit(placed,table,serverOrder.getPeople(),session);
                     }
 
                     return 0;
